The curve particle's randomisation is hard to read and easy to get wrong. The same fully qualified random expression, with the same two constants, is spelled out six times, and both bend points are filled coordinate by coordinate with copied lines. Changing how widely particles spread means finding every copy. The end depth choice, the shared linear interpolator and the position update also carry more scaffolding than they need, and the imports have leftovers. Please tidy this so each rule is stated once. Particles must behave exactly as now, including the number and order of random draws.

The weak spot is randomizeX. It calls randomScaledMinus six times, each time through the full package path and each time with RANDOM, 2.0F and 1.0F. The only thing that differs between those calls is the factor behind them, which is aspectRatio for horizontal values and baseSize for vertical ones. That factor is the interesting part of each line, and it sits at the far right, after a long stretch of identical text.

The cause is simply that the idea "a random offset scaled to some extent" has no name in this class. Judging by the helper's name and its arguments, the call probably doubles a random fraction and subtracts one, so the result lies around zero. If someone wants a narrower spread, six pairs of constants have to change together, and missing one gives a particle whose bend no longer matches its ends. Nothing would fail; the motion would just look slightly off.

So I give that idea a private method, randomSpread, which takes the extent and returns the draw multiplied by it. The start then reads as a spread over aspectRatio, and the end as the start plus another such spread. With a single call left, the long package path can become an ordinary import of MixedHelper.

The second repetition is one level up. The lines for control1 and control2 are the same pair twice: x over aspectRatio, y over baseSize. I put that pair into randomizeControl, which takes the PointF to fill. It has to write into the point it is handed and not return a new one, because the comment in randomizeX says these are the very objects the CurveInterpolator was built with. Keeping the same instances means the call to setControlPoints still passes what it passes today, and no new PointF is allocated here each time a particle is randomised.

The order of the draws is the part I want to be careful about. Today the sequence is startX, the offset for endX, control1.x, control1.y, control2.x, control2.y. RANDOM may well be shared with other code, so swapping two draws or adding one could change every later value for a given seed. randomizeControl sets x before y and is called for control1 before control2, so the sequence is unchanged. I state that order in a comment, since it is less obvious once the draws sit behind method calls.

A worked case: say aspectRatio is 0.5, baseSize is 1, and the six calls return 0.4, -0.6, 0.2, -0.8, 0.5 and -0.1. The present lines give startX 0.2 and endX 0.2 - 0.3 = -0.1, then control1 at (0.1, -0.8) and control2 at (0.25, -0.1). The new lines do the same multiplications on the same operands in the same order, so they produce the same four horizontal and two vertical values, up to the same float rounding.

I considered merging the two end points into this as well, since startControl.x and endControl.x repeat startX and endX. The comment there says their y is set in initY, so a joint write would have to happen either in both methods or later, when the position is computed. Either choice depends on when the base class calls these hooks and on whether anything else writes startX in between. That would have to be checked first, and the gain is two assignments, so I leave those lines alone.

In initZ, the end depth is chosen by a negated condition with an else branch, which makes the reader invert the test to find the simple case. A conditional expression on equalStartEndZ says it directly: the end equals the start, or it gets its own draw between minEndZRatio and maxEndZRatio times depth. Only the chosen branch is evaluated, so with equalStartEndZ set there is still no second draw. With depth 10 and ratio draws of 0.3 and 0.7, both forms give 3 and 7; with equalStartEndZ set, both give 3 and 3. The check for two zero depths that follows sees the same values as before.

It is tempting to wrap the ratio draw times depth in a helper too. I hold back because there would be only two uses, each already short, and because randomBetween probably takes floats but could have overloads. Passing the fields through float parameters could then select a different one. The direct calls keep whatever resolution they have now.

In initInterpolators, a single LinearInterpolator is shared by y, z, scale and angle through a local called i, which reads like a loop index. I call it linear and declare it with its own class. The four fields still receive one shared instance, and xInterpolator, path and alphaInterpolator are set as before. The Interpolator import is then no longer needed for that declaration. The TimeInterpolator import goes as well; I know of no use of that name in this class, and a compile settles it.

updatePosition has the same kind of scaffolding: tmp for the point on the curve and zi for a value used once on the next line. I name the point for what it is and pass the interpolated progress straight to lerp. The null check on zInterpolator stays. It may look redundant next to an initInterpolators that assigns the field, but other code could perhaps clear it, and skipping the z update in that case is existing behaviour. At progress 0.25 the linear interpolator gives 0.25, and lerp receives startZ, endZ and 0.25 in both forms.

For callers nothing moves. LiveEffectRenderer constructs a CurveParticle from its texture ids, widths and heights and adds it to its particles, and that keeps compiling because the constructor is not involved. The two new methods are private, so they add nothing to the class's surface. The header comment does need a touch, since it describes how randomizeX refills the control points and that work now passes through randomizeControl.

A test worth having would pin the draw sequence: with RANDOM in a known state, run randomizeX and compare startX, endX and the four control coordinates with values computed by hand in the documented order. Using clearly different aspectRatio and baseSize values matters, because the likeliest slip here is scaling a coordinate by the wrong one, and equal values would hide it. A second case should cover initZ with equalStartEndZ on and off, checking both depths and that the equal case takes only one ratio draw. Whether RANDOM can be seeded from a test still has to be checked.

@@ -3,15 +3,15 @@
  * horizontal ends and two random control points shaping the bend. initAll creates the four PointF
  * fields, so the overrides that write into them depend on initAll having run first.
  * initInterpolators builds the CurveInterpolator around control1 and control2, and randomizeX
- * refills those same objects and passes them back with setControlPoints. updatePosition takes x
- * and y from the curve at the current progress and lerps z on its own.
+ * refills those same objects through randomizeControl and passes them back with setControlPoints.
+ * All of its random offsets come from randomSpread. updatePosition takes x and y from the curve
+ * at the current progress and lerps z on its own.
  */
 package app.particle;
 
-import android.animation.TimeInterpolator;
 import android.graphics.PointF;
+import android.support.v4.media.MixedHelper;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import ui.animation.BezierInterpolator;
@@ -29,16 +29,16 @@
 
   @Override
   protected final void randomizeX() {
-    startX = android.support.v4.media.MixedHelper.randomScaledMinus(RANDOM, 2.0F, 1.0F) * aspectRatio;
-    endX = startX + (android.support.v4.media.MixedHelper.randomScaledMinus(RANDOM, 2.0F, 1.0F) * aspectRatio);
+    // The six draws are taken in a fixed order: the start, the offset to the end, then x and y of
+    // control1 and x and y of control2.
+    startX = randomSpread(aspectRatio);
+    endX = startX + randomSpread(aspectRatio);
     // The curve's end points come from startControl and endControl. Their x is set here and their
     // y in initY.
     startControl.x = startX;
     endControl.x = endX;
-    control1.x = android.support.v4.media.MixedHelper.randomScaledMinus(RANDOM, 2.0F, 1.0F) * aspectRatio;
-    control1.y = android.support.v4.media.MixedHelper.randomScaledMinus(RANDOM, 2.0F, 1.0F) * baseSize;
-    control2.x = android.support.v4.media.MixedHelper.randomScaledMinus(RANDOM, 2.0F, 1.0F) * aspectRatio;
-    control2.y = android.support.v4.media.MixedHelper.randomScaledMinus(RANDOM, 2.0F, 1.0F) * baseSize;
+    randomizeControl(control1);
+    randomizeControl(control2);
     // control1 and control2 are the objects the CurveInterpolator was built with in
     // initInterpolators. setControlPoints hands their fresh values to the curve.
     path.setControlPoints(control1, control2);
@@ -64,11 +64,8 @@
   @Override
   protected final void initZ() {
     startZ = randomBetween(minStartZRatio, maxStartZRatio) * depth;
-    if (!equalStartEndZ) {
-      endZ = randomBetween(minEndZRatio, maxEndZRatio) * depth;
-    } else {
-      endZ = startZ;
-    }
+    // The end depth gets a draw of its own only when it may differ from the start depth.
+    endZ = equalStartEndZ ? startZ : randomBetween(minEndZRatio, maxEndZRatio) * depth;
     // If both z draws come out 0, for example when every z ratio is 0, the particle is given one
     // shared random depth between 0 and depth instead.
     if (startZ == 0 && endZ == 0) {
@@ -87,11 +84,11 @@
   @Override
   protected final void initInterpolators() {
     xInterpolator = new DecelerateInterpolator();
-    Interpolator i = new LinearInterpolator();
-    yInterpolator = i;
-    zInterpolator = i;
-    scaleInterpolator = i;
-    angleInterpolator = i;
+    LinearInterpolator linear = new LinearInterpolator();
+    yInterpolator = linear;
+    zInterpolator = linear;
+    scaleInterpolator = linear;
+    angleInterpolator = linear;
     path = new CurveInterpolator(control1, control2);
     alphaInterpolator = new BezierInterpolator(0.083333336f, 1.0f);
   }
@@ -103,12 +100,11 @@
   protected final void updatePosition() {
     // x and y are read from the cubic curve, so xInterpolator and yInterpolator are not consulted
     // by this override.
-    PointF tmp = path.cubicPoint(progress, startControl, endControl);
-    positionX = tmp.x;
-    positionY = tmp.y;
+    PointF point = path.cubicPoint(progress, startControl, endControl);
+    positionX = point.x;
+    positionY = point.y;
     if (zInterpolator != null) {
-      float zi = zInterpolator.getInterpolation(progress);
-      positionZ = lerp(startZ, endZ, zi);
+      positionZ = lerp(startZ, endZ, zInterpolator.getInterpolation(progress));
     }
   }
   @Override
@@ -128,4 +124,17 @@
     return currentActiveTime >= activeTime || positionY < computeBottom();
   }
 
+  // Takes one draw from RANDOM and scales it to the given extent. The constants that shape the
+  // draw are the same for the curve's ends and its control points, so they are kept here only.
+  private float randomSpread(float extent) {
+    return MixedHelper.randomScaledMinus(RANDOM, 2.0F, 1.0F) * extent;
+  }
+
+  // Refills the given control point in place, x before y. The object itself has to stay the same
+  // because the CurveInterpolator was built with it.
+  private void randomizeControl(PointF control) {
+    control.x = randomSpread(aspectRatio);
+    control.y = randomSpread(baseSize);
+  }
+
 }
